When a saved shot/receiver shape is restored from a settings map and one setting cannot be parsed, the caller gets a bare NumberFormatException or NullPointerException that does not say which setting is at fault. A second source that has moved is reported only as a URL problem, and a wrong reader object just prints a stack trace. Failures on a setting should reach the caller as an IllegalArgumentException naming the setting and its saved text, or saying it is missing. Console reports should name the second source path or the object type. Settings that restore today must restore unchanged.

The constructor that takes a map reads seven required settings in a row: Detail, ShotRadius, ReceiverScale, three colors and Visible. Each value goes straight from the map into a parser, outside the try that guards the building of the geometry. Whatever the parser throws is therefore exactly what the caller sees, and none of those parsers knows which key it is working on. That is the root of the first problem: the key is known at the point of the call and lost by the time something goes wrong.

Take a map whose Detail is the text 8.0. Integer.parseInt rejects it with a NumberFormatException whose message quotes the input 8.0 and nothing else. ShotRadius and ReceiverScale hold text of that same form, so the message points a reader at the wrong settings first. With the new lines the same map gives an IllegalArgumentException reading: Shot/receiver setting "Detail" cannot be read: 8.0. The number format exception travels along as the cause, so no detail is lost.

A map without Visible is worse today. The call to equals on the missing value ends in a NullPointerException, which looks like a programming mistake and not like an incomplete settings record. I want that case to say that "Visible" is missing. The handler can tell the two situations apart by looking the key up again: no value means missing, any other value is shown as it was saved.

I considered a small helper for each type, one for whole numbers, one for floats and one for colors, each with its own catch and its own wording. That spreads a single message over several methods for a handful of calls. Remembering the current key in a local variable and wrapping the whole run of parses once gives the same information in one place, and it keeps the reads in their present order. The price is an assignment inside each map.get call, which is slightly unusual, so a short comment there explains it.

Catching RuntimeException is deliberate. The numeric parsers throw NumberFormatException, a missing value can give NullPointerException, and a value that is not a String fails the cast with ClassCastException. I do not know precisely what Resource.passeColor4f throws on bad text, but whatever it is must be unchecked, because it is called here without any handling. If it tolerates a missing color, that behavior remains, since I only wrap failures and add no check of my own.

The exception type does change for callers, and that is the one thing they could notice on the parsing side. IllegalArgumentException is the parent of NumberFormatException, so code that catches the parent keeps working, while code that catches only NumberFormatException or NullPointerException would have to be adapted. I know that GeotShapeLoader constructs this shape with a null map and its own detail value, so it never enters this branch. Whoever passes a real map should still be checked for narrow catches.

The second problem concerns Source2. The present lines test whether the path exists as a file and otherwise hand it to the URL constructor. If a saved file has since been moved, the URL constructor is what complains. For C:\data\line2.rcv that complaint is an unknown protocol named c, printed as a stack trace, which sends the reader looking at network code when the true cause is a file that is no longer there. The new report says that the second source is neither an existing file nor a valid URL, gives the complete path, and puts the URL message in parentheses after it.

I move this step into its own method because it has two different ways to fail. Deciding what the path means can fail, and so can loading it through addShotOrRcv. Resolving the path first and loading it in a separate try keeps each message truthful: a path that resolves but cannot be loaded is described as not loadable, and there the stack trace is still printed because the reason may lie deep in the reader. For the unresolvable path I leave the trace out, since the single line already holds everything useful.

The choice between file and URL does not change. An existing file is still passed as a File and any other well-formed string as a URL, and the checks for null and for the text null still come first. Source2 stays optional as well: its value is only fetched and cast to a String, so a missing or malformed path can never be the reason a restore is refused. The constructor comment currently claims that every key must be present, so I correct that along with its description of the exceptions.

Separating the second source also makes the outer catch more meaningful. Today it covers both a failure to build the geometry and a failure to load extra points, although setShape has already been called by the time Source2 is considered. Once loading reports for itself, that catch is about building the shape. I add a line there with the class name of the object that was passed, because the most obvious failure is the cast to Geot3dttReader, and a null object is spelled out too. The comment beside the cast says that the exception is only printed, so it needs adjusting.

I leave that outer catch swallowing the exception. Rethrowing would be stricter, but the constructor returns normally in this case now, and callers may depend on it. The console is where the stack trace already goes, so the added lines belong there too; a dialog raised from a constructor would be a much larger change in behavior.

Tests should pin down the message and the cause for Detail set to 8.0 and for a map without Visible, and confirm that a complete map gives the same colors and sizes as before. A map without Source2 should restore without complaint. For an unresolvable second source, the constructor should return normally with its shape set, and the error output should contain the full path. A reader that throws while loading the extra points should produce the other message, followed by the trace.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,9 +103,9 @@
 }
 
 /**
- * When a map is given, every key must be present. These parses run outside the try, so a missing
- * "Detail" throws NumberFormatException and a missing "Visible" throws NullPointerException back
- * to the caller. The map's Detail overrides the detail argument.
+ * When a map is given, every key read here except "Source2" must be present. A setting that cannot
+ * be restored is thrown back to the caller as an IllegalArgumentException that names the key and
+ * keeps the first exception as its cause. The map's Detail overrides the detail argument.
  */
 public GeotShotReceiverShape(Object obj,HashMap map,int detail)
 {
@@ -114,14 +115,24 @@
 	String path2=null;
 	if(map!=null)
 	{
-		_detail=Integer.parseInt((String)map.get("Detail"));
-		_shotRadius=Float.parseFloat((String)map.get("ShotRadius"));
-		_receiverScale=Float.parseFloat((String)map.get("ReceiverScale"));
-		_dfShotColor.set(Resource.passeColor4f((String)map.get("ShotColor")));
-		_dfReceiverColor.set(Resource.passeColor4f((String)map.get("ReceiverColor")));
-		_dfWireColor.set(Resource.passeColor4f((String)map.get("WireColor")));
-		path2=(String)map.get("Source2");
-		visible=((String)map.get("Visible")).equals("true");
+		// Each read stores its key first, so the catch knows which setting failed.
+		String key=null;
+		try
+		{
+			_detail=Integer.parseInt((String)map.get(key="Detail"));
+			_shotRadius=Float.parseFloat((String)map.get(key="ShotRadius"));
+			_receiverScale=Float.parseFloat((String)map.get(key="ReceiverScale"));
+			_dfShotColor.set(Resource.passeColor4f((String)map.get(key="ShotColor")));
+			_dfReceiverColor.set(Resource.passeColor4f((String)map.get(key="ReceiverColor")));
+			_dfWireColor.set(Resource.passeColor4f((String)map.get(key="WireColor")));
+			path2=(String)map.get(key="Source2");
+			visible=((String)map.get(key="Visible")).equals("true");
+		}
+		catch(RuntimeException e)
+		{
+			String problem=(map.get(key)==null)?"is missing":"cannot be read: "+map.get(key);
+			throw new IllegalArgumentException("Shot/receiver setting \""+key+"\" "+problem,e);
+		}
 	}
 	// Allocated before the try so that the editor and listener can test the slots even if building
 	// fails.
@@ -129,7 +140,7 @@
 	try
 	{
 		// If obj is not a Geot3dttReader, the cast fails inside the try, and the exception is only
-		// printed.
+		// printed, together with the class of obj.
 		Geot3dttReader ttr=(Geot3dttReader)obj;
 		
 		setID(ttr.getFileName());
@@ -150,19 +161,14 @@
 		cont.setVisible(visible);
 		setShape(cont);
 		
-		// The second source is loaded only after the geometry exists. An existing file path is
-		// read as a File; any other string is parsed as a URL, and a malformed one throws and is
-		// caught below.
+		// The second source is loaded only after the geometry exists. It reports its own failures.
 		if((path2!=null)&&(!path2.equals("null")))
-		{
-			if((new File(path2)).exists())
-				ttr.addShotOrRcv(new File(path2));
-			else if((new URL(path2))!=null)
-				ttr.addShotOrRcv(new URL(path2));
-		}
+			addSecondSource(ttr,path2);
 	}
 	catch(Exception e)
 	{
+		System.err.println("Shot/receiver shape could not be built from "+
+			(obj==null?"null":obj.getClass().getName()));
 		e.printStackTrace();
 	}
 }
@@ -175,6 +181,41 @@
 public Color4f getReceiverColor()
 {
 	return _dfReceiverColor;
+}
+
+/**
+ * Reads path as a File when such a file exists and as a URL otherwise. Failures are printed with
+ * the path and are not passed on to the caller.
+ */
+private void addSecondSource(Geot3dttReader reader,String path)
+{
+	File file=new File(path);
+	URL url=null;
+	if(!file.exists())
+	{
+		try
+		{
+			url=new URL(path);
+		}
+		catch(MalformedURLException e)
+		{
+			System.err.println(getID()+": second source is neither an existing file nor a valid URL: "+
+				path+" ("+e.getMessage()+")");
+			return;
+		}
+	}
+	try
+	{
+		if(url==null)
+			reader.addShotOrRcv(file);
+		else
+			reader.addShotOrRcv(url);
+	}
+	catch(Exception e)
+	{
+		System.err.println(getID()+": second source could not be loaded: "+path);
+		e.printStackTrace();
+	}
 }
 
 //对象改变后跟节点的孩子们的更新
